The walk through a job's questions promises to leave the shared backend as it was, even when something fails. Today a question stored by a submission that then fails a check stays behind, because cleanup only starts after the submission has been checked and the row looked up. Any such leftover can upset later tests that count questions. The test also stops at the screen opened by the "go on" button in my questions, so nobody knows whether asking from there works. Please make the cleanup cover every question the test asks, and follow that second question through to the stored result and the user's own list.

The header comment says that the consultations return to the seeded set for later tests even when an assertion fails. The code does not live up to that. The finally block only protects what comes after the try, and the try opens after the question has been submitted, after the wait for the screen to finish, after the success toast has been compared, and after the new row has been looked up.

Take the case where the backend stores 周末也要上班吗？ but the toast differs from 提交成功，请等待商家回复. Under the present lines the assertEquals on the toast throws before the try is entered, so the finally block never runs and the row stays in consultations for the rest of the run. The same happens if the wait on isFinishing gives up after the row is already stored, which I take to end in an exception.

A leftover row matters because this test counts rows itself. Its own comment about pulling up speaks of 5 + 3 = 8 rows, with the new question among them. One stray question on job 1001 would make that nine, so a failure in one place would surface as a second, misleading failure somewhere else.

There is a second, smaller hole in the same cleanup. It removes only the object that the lookup returned, matched by reference. The single character 好 is submitted first and is expected to be refused. If that refusal ever broke, the one-character question would be stored as well, and nothing would remove it, since the loop knows about one object only. Nor would anything say so directly: the test checks the refusal toast, but never that the refused text stays out of the backend.

I could simply move the try up and keep matching on the one object. That would not be enough, because the variable holding that object would still be null whenever the failure comes before the lookup, and the loop would match no row. The cleanup has to be independent of how far the walk got. So I want to note which consultations exist right after login, before anything is asked, and have the finally block remove every entry that is not in that list.

Matching on the question's text or on the user's id are the alternatives the code suggests. Text would need a list of everything the test ever types, kept in step by hand. The user id is one of the very things the test asserts about the stored row, so a bug there would also defeat the cleanup. Comparing with the earlier list has neither weakness. JSONObject does not define its own equals, so List.contains compares by reference, which is the same kind of match the loop makes today.

With that in place, the toast example comes out differently. The list is taken before the question exists, the try is already open when the text is submitted, the comparison throws, and the finally block walks consultations backwards and removes the one entry it does not recognise. The original failure is still the one reported, and the array is back to what it held at login.

One limit remains and I accept it. If the wait gives up before the request has reached the backend, the row could still arrive after the cleanup has run. Closing that would need control over pending requests, which is a different matter from the gap here, and the present code has the same limit.

The same list gives me a cheap sharper check. Once the proper question is accepted, the number of consultations should be exactly one more than at login. If 好 were refused on screen but sent anyway, the backend would normally hold two more, and the test would fail at that point instead of passing that step. The existing checks on the toast texts, on the row being found, and on its job and user all stay.

The other gap is at the end of the walk. The test clicks btn_go_on, checks that the intent names OpinionActivity and carries jobid 1001 and the job name, and stops there. That proves the button fires, but not that the screen it opens can do its job with those extras. Launching OpinionActivity with that very intent and submitting a second question, 周末可以只上一天吗？, covers the whole path. The stored row should then carry jobid 1001 and the same user id as the first question.

After that, my questions should hold both. I open a fresh MyAdvisoryActivity for this instead of resuming the existing one, since whether that screen reloads on resume is something I would first have to check, and it is not what this step is about. I wait for two rows where the earlier visit waits for one. I compare the two texts as a set, because the order of that list is not something the test establishes so far, and I do not want to pin it by accident.

This second question is exactly why the cleanup must not be tied to one object. With the present condition, `== asked` would remove the first question and leave the second one behind every time, even on a fully passing run. With the list from login, both go, and any further question added to this walk later is covered without touching the finally block again.

Submitting now happens three times, so setting et_input and clicking btn_tijiao belongs in one small helper, and looking up a question by its content under the backend lock in another. The construction of a list's first data row with a null convertView also stands twice in the test, once for the job's questions and once for my questions. I fold that into a helper as well, with the remark about headers coming before data kept where the position is computed. This keeps the longer walk readable without altering what either row check looks at.

I keep all this in the existing test and do not start a second one. The follow-up needs a logged-in user who already has a question in the list, and the walk has just produced that state, so a separate case would repeat most of it. What the test should pin down in the end is that the refused text adds nothing, that each accepted question adds one row for the right job and user, and that both show up in my questions. The header comment and the class summary need to mention the second question, and the header's promise about the seeded set then covers failures during submission too.

@@ -2,8 +2,9 @@
  * Walks a new, logged-in user through the questions for job 1001 against the shared backend. It
  * reads the seeded questions and answers, asks a new question through OpinionActivity, watches the
  * list reload on resume and page on pull-up, and then opens the user's own questions in
- * MyAdvisoryActivity. The consultation the test creates is removed in the finally block, so the
- * backend's consultations return to the seeded set for later tests even when an assertion fails.
+ * MyAdvisoryActivity, from where it asks a second one about the same job. Every consultation that
+ * was not there before is removed in the finally block, so the backend's consultations return to
+ * the seeded set for later tests even when a submission or an assertion fails.
  */
 package com.dalvilor.tanlu.activity;
 
@@ -32,7 +33,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** A job's questions and the employer's answers, asking one, and my questions. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
+/** A job's questions and the employer's answers, asking one, my questions, and asking again there. */
 @RunWith(TanluTestRunner.class)
 public class QuestionsTest {
 
@@ -41,6 +47,7 @@
 		String phone = Screens.newUser("pw1234");
 		Screens.logIn(phone, "pw1234");
 		Backend backend = Screens.backend();
+		List<JSONObject> seeded = consultations(backend);
 		ActivityController<JobAdvisoryActivity> controller = Robolectric.buildActivity(JobAdvisoryActivity.class,
 				new Intent().putExtra("jobid", "1001").putExtra("jobName", "超市促销员")).setup();
 		JobAdvisoryActivity advisory = controller.get();
@@ -58,21 +65,17 @@
 		Intent ask = shadowOf(advisory).getNextStartedActivity();
 		assertEquals(OpinionActivity.class.getName(), ask.getComponent().getClassName());
 		OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class, ask).setup().get();
-		((EditText) opinion.findViewById(R.id.et_input)).setText("好");
-		opinion.findViewById(R.id.btn_tijiao).performClick();
-		// A single character is refused with the 2-70 toast.
-		assertEquals("请输入2-70个字", ShadowToast.getTextOfLatestToast());
-		((EditText) opinion.findViewById(R.id.et_input)).setText("周末也要上班吗？");
-		opinion.findViewById(R.id.btn_tijiao).performClick();
-		Screens.waitFor(opinion::isFinishing);
-		assertEquals("提交成功，请等待商家回复", ShadowToast.getTextOfLatestToast());
-		// Declared outside the try so the finally block can remove it; if it stays null, that loop
-		// matches no row.
-		JSONObject asked;
-		synchronized (backend) {
-			asked = backend.find("consultations", "content", "周末也要上班吗？");
-		}
+		// Opened before the first submission, so that whatever gets stored is removed again.
 		try {
+			submit(opinion, "好");
+			// A single character is refused with the 2-70 toast.
+			assertEquals("请输入2-70个字", ShadowToast.getTextOfLatestToast());
+			submit(opinion, "周末也要上班吗？");
+			Screens.waitFor(opinion::isFinishing);
+			assertEquals("提交成功，请等待商家回复", ShadowToast.getTextOfLatestToast());
+			// Only the accepted question is stored, not the refused one.
+			assertEquals(seeded.size() + 1, consultations(backend).size());
+			JSONObject asked = stored(backend, "周末也要上班吗？");
 			assertNotNull(asked);
 			assertEquals(1001, asked.getInt("jobid"));
 			// The question is stored under the new user's id.
@@ -84,10 +87,7 @@
 			// Masking keeps characters 0-2, puts in four stars, then keeps everything from index
 			// 7; an 11-digit phone shows its last four digits.
 			assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(list, 0, R.id.tv_user_name));
-			ListView view = list.getRefreshableView();
-			// Headers come before data in adapter positions, so header count is the first data
-			// row, built fresh with a null convertView.
-			View mine = view.getAdapter().getView(view.getHeaderViewsCount(), null, view);
+			View mine = firstRow(list);
 			assertEquals(View.GONE, mine.findViewById(R.id.layout_answer_container).getVisibility());
 			// Pulling up loads the next page: 5 + 3 = 8 rows, the last at index 7.
 			Screens.pullUp(list);
@@ -106,8 +106,7 @@
 			assertEquals("测试用户", text(myList, 0, R.id.tv_user_name));
 			assertEquals("超市促销员", text(myList, 0, R.id.tv_user_jobname));
 			assertEquals("120", text(myList, 0, R.id.tv_user_salary));
-			ListView myView = myList.getRefreshableView();
-			View row = myView.getAdapter().getView(myView.getHeaderViewsCount(), null, myView);
+			View row = firstRow(myList);
 			// The row body opens the job detail, while btn_go_on opens OpinionActivity with the
 			// same jobid and jobName.
 			row.findViewById(R.id.rl_my_advisory).performClick();
@@ -119,15 +118,61 @@
 			assertEquals(OpinionActivity.class.getName(), again.getComponent().getClassName());
 			assertEquals("1001", again.getStringExtra("jobid"));
 			assertEquals("超市促销员", again.getStringExtra("jobName"));
+
+			// A question asked from there is stored for the same job and user.
+			OpinionActivity followUp = Robolectric.buildActivity(OpinionActivity.class, again).setup().get();
+			submit(followUp, "周末可以只上一天吗？");
+			Screens.waitFor(followUp::isFinishing);
+			JSONObject second = stored(backend, "周末可以只上一天吗？");
+			assertNotNull(second);
+			assertEquals(1001, second.getInt("jobid"));
+			assertEquals(asked.getInt("userid"), second.getInt("userid"));
+			// Opened afresh, my questions hold both, in whichever order.
+			MyAdvisoryActivity after = Robolectric.buildActivity(MyAdvisoryActivity.class).setup().get();
+			PullToRefreshListView both = (PullToRefreshListView) after.findViewById(R.id.lv_my_advisory);
+			Screens.waitFor(() -> rows(both) == 2);
+			assertEquals(new HashSet<>(Arrays.asList("周末也要上班吗？", "周末可以只上一天吗？")),
+					new HashSet<>(Arrays.asList(text(both, 0, R.id.tv_user_content), text(both, 1, R.id.tv_user_content))));
 		} finally {
 			synchronized (backend) {
-				// Walks backwards so removing an entry doesn't shift entries not yet visited, and
-				// matches by reference to the exact object that was found.
+				// Walks backwards so removing an entry doesn't shift entries not yet visited.
+				// JSONObject has no equals of its own, so contains matches by reference.
 				JSONArray all = backend.state.getJSONArray("consultations");
 				for (int i = all.length() - 1; i >= 0; i--)
-					if (all.getJSONObject(i) == asked)
+					if (!seeded.contains(all.getJSONObject(i)))
 						all.remove(i);
 			}
 		}
 	}
+
+	/** Types the question and presses the submit button. */
+	private static void submit(OpinionActivity opinion, String question) {
+		((EditText) opinion.findViewById(R.id.et_input)).setText(question);
+		opinion.findViewById(R.id.btn_tijiao).performClick();
+	}
+
+	/** The list's first data row, built fresh with a null convertView. */
+	private static View firstRow(PullToRefreshListView list) {
+		ListView view = list.getRefreshableView();
+		// Headers come before data in adapter positions, so header count is the first data row.
+		return view.getAdapter().getView(view.getHeaderViewsCount(), null, view);
+	}
+
+	/** The consultation with this content, or null. */
+	private static JSONObject stored(Backend backend, String question) throws Exception {
+		synchronized (backend) {
+			return backend.find("consultations", "content", question);
+		}
+	}
+
+	/** The consultations the backend holds right now. */
+	private static List<JSONObject> consultations(Backend backend) throws Exception {
+		List<JSONObject> found = new ArrayList<>();
+		synchronized (backend) {
+			JSONArray all = backend.state.getJSONArray("consultations");
+			for (int i = 0; i < all.length(); i++)
+				found.add(all.getJSONObject(i));
+		}
+		return found;
+	}
 }
